When the user has more than one pinned dialog, the dialog list shows only the first of them. The others appear neither in the pinned slot nor among the regular dialogs, so those conversations can't be reached from the list. Every loaded dialog should appear exactly once. The first pinned dialog keeps the pinned slot, and further pinned dialogs appear in the regular list and are synced with it.

The split in loadDialogs rests on two conditions that don't complement each other. The regular list is built with filter { !it.isPinned() }, which drops every pinned dialog, while pinnedDialog is built with firstOrNull { it.isPinned() }, which picks up only one. Any pinned dialog after the first fails the filter and isn't the first match, so it reaches neither place. The KDoc even describes this: with two pinned dialogs out of five, the second is shown nowhere. Nothing signals the loss, because the load still counts as a success.

The cause is that the filter asks whether a dialog is pinned, when it should ask whether that dialog already has the pinned slot. I therefore pick the first pinned dialog once, as firstPinned, and build the regular list from everything except that one. Turning pinnedDialog into a list would also show every pinned dialog, but it would change DialogListUiState and probably the screen that draws it. That is too much for a problem that lies in how the result is divided here.

Take the dialogs A, B, C, D and E, with A and C pinned. Today pinnedDialog is A, items holds B, D and E, and C is lost. With the new condition pinnedDialog is still A, and items holds B, C, D and E. If only A is pinned, both versions give A in the slot and the other four in the list. If nothing is pinned, firstPinned is null, the filter keeps all five, and pinnedDialog stays null. If A and C are the only dialogs and both are pinned, the regular list is empty today and contains C afterwards.

I compare with !== and not with !=, because the aim is to leave out the one element that was picked. If two separate entries happened to be equal by value, != would drop both and bring back the same kind of loss. The extra pinned dialogs stay where the repository placed them. Moving them to the top would be a new ordering rule, and filter already preserves the order. Whether such a row should carry a pin marker is a matter for the item's presentation, and I leave that alone.

The comment about syncing has to change too, since the regular list can now contain pinned dialogs, and their ids are synced along with the rest. The dialog in the pinned slot stays out of that sync, as before. DialogFilterCollector takes its keys from extractDialogs, so it will probably see the extra ids as well, which fits because those dialogs are now in the list. A test should load two pinned dialogs among regular ones and check the slot, the exact order of dialogs and the ids passed to syncDialogs. It should also cover one pinned dialog and none, to pin down that those results don't move.

@@ -82,8 +82,12 @@
     /**
      * On failure, the previous list stays as it was, and only isLoading and isError change. On
      * success, the method suspends until the profile flow emits a non-null value, which is cast to
-     * String. Example: with five dialogs and two of them pinned, three go into dialogs and the
-     * first pinned one becomes pinnedDialog. The second pinned dialog is then shown nowhere.
+     * String.
+     *
+     * Every loaded dialog is shown exactly once. The first pinned one becomes pinnedDialog, and
+     * any further pinned ones stay among the regular dialogs, in the repository's order. Example:
+     * with five dialogs and two of them pinned, the first pinned one becomes pinnedDialog and the
+     * other four go into dialogs.
      */
     suspend fun loadDialogs() {
         val result = safeApiCall { dialogRepository.getDialogs() }
@@ -95,16 +99,16 @@
             IndexedFlowCollector(profileRepository.getProfile(false), 16), 17
         ).filterNotNull().first() as String
 
-        // Pinned dialogs are shown separately from the regular list
+        // There is room for a single pinned dialog, so only the first one leaves the regular list.
+        // It is left out by identity, so that no other dialog can be dropped along with it.
+        val firstPinned = result.data.firstOrNull { it.isPinned() }
         val items = result.data
-            .filter { !it.isPinned() }
+            .filter { it !== firstPinned }
             .map { dialogMapper.mapToItem(it, userId) }
-        val pinnedDialog = result.data
-            .firstOrNull { it.isPinned() }
-            ?.let { dialogMapper.mapToItem(it, userId) }
+        val pinnedDialog = firstPinned?.let { dialogMapper.mapToItem(it, userId) }
 
-        // The state is published before syncDialogs runs. Only the unpinned dialogs' ids are
-        // synced.
+        // The state is published before syncDialogs runs. The ids of the regular list are synced,
+        // including any further pinned dialogs in it, but not the id of pinnedDialog.
         _uiState.update {
             it.copy(
                 dialogs = SnapshotStateList<MessengerDialogListItem>().apply { addAll(items) },
